The status table answers only when the caller already holds the code as a string with an exact entry. A caller holding an int has to convert it first. Any valid code the table does not list, such as 418, 306 or 429, comes back as null, so whoever builds a response or status element ends up with no reason text at all. We want the table to be asked directly with either an int or a decimal string. Listed codes should keep their exact phrases. Unlisted codes from 100 to 599 should get the generic phrase of their class. Existing direct map reads must behave as before.

Today the class is a public static HashMap from status code strings to reason phrases, filled once in a static initializer. Its only API is the map itself. A lookup is `stmap.get(...)` with a String key, and any key without an entry gives null. The comment inside the static block says this outright: an int code must be turned into "404" first, and 418 gets null.

This has two costs. Every caller with a numeric code repeats the same `String.valueOf` conversion. More importantly, the table is fixed to the codes put into it. It has 100 and 101, a run of 2xx, 300 to 307 without 306, 400 to 417, and 500 to 505. A perfectly legal status such as 418, 429 or 511 has no entry, and the lookup gives nothing. The caller we know of passes the map result straight into an XML filter to fill a "reason" element. For an unlisted code that element gets whatever the filter makes of null, instead of a meaningful phrase.

I could add more entries to the table. That changes what `stmap.get` returns for those keys, and it still leaves a gap for any code nobody thought of. The HTTP status space is structured by its first digit, so a fallback to the class phrase (Informational, Success, Redirection, Client Error, Server Error) covers every valid code at once. I will not touch the map contents, so direct `stmap.get` calls, including the existing caller, return exactly what they return now.

The new API is two static `getReason` overloads. The int version looks the code up under `String.valueOf(code)`; if there is no entry, it falls back to a private class-phrase helper. The String version tries the map first with the text as given, so any existing key resolves identically. Otherwise it parses the text with `Integer.parseInt` and delegates to the int version. If the text does not parse, it catches `NumberFormatException` and returns null. A null argument needs no special branch: `HashMap.get(null)` returns null here, and `Integer.parseInt(null)` throws `NumberFormatException`, so it ends in the same catch and yields null.

The class helper switches on `code / 100`. Integer division keeps the bounds exact: 100 through 199 give 1, and 500 through 599 give 5. Codes below 100, including 0 and negatives, give 0 or less. Codes from 600 up give 6 or more. Both of these land in the default branch and return null, so nonsense codes are not dressed up with a phrase.

Two examples. For 404, today `stmap.get("404")` gives "Not Found"; `getReason(404)` and `getReason("404")` give "Not Found" too. For 418, today `stmap.get("418")` gives null; under the new lines `getReason(418)` finds no entry, computes 418 / 100 = 4 and returns "Client Error". The same goes for "418" as text. 306, the one gap in the 3xx run, becomes "Redirection". "abc" and 700 both give null. "0404" is not a key, but it parses to 404 and so yields "Not Found". That is a reasonable reading of decimal text.

Two comments need mending. The file header says nothing else in the class changes the map, which stays true since the new methods only read it; I will add that they read it and fall back by class. The comment in the static block says an int code must be converted and that 418 gets null. That stays true for a raw `get`, but it should point to `getReason` as the way to avoid both. The short class javadoc gets a line about the lookup methods as well.

A test should cover several cases. Every key put into the map must give the same phrase through both overloads as through `stmap.get`. Unlisted codes at the edges of each class, such as 199, 299, 306, 418, 429 and 599, must get their class phrase. 99, 600, 0 and -1 must give null, and so must non-numeric text and null. The test should also assert that `stmap.size()` and `stmap.get("418")` are unchanged, so the existing caller's behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds a static lookup from HTTP status codes, written as decimal strings, to their standard
  * reason phrases. The static block below fills the map once, when the class is first loaded, and
- * nothing else in this class changes it.
+ * nothing else in this class changes it. The lookup methods after it only read the map and fall
+ * back to the generic phrase of a code's class when the code has no entry of its own.
  */
 package de.lanritro.integration.adapter.httpadapter.headers;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * http status mapping.
+ * http status mapping. Besides the raw map, getReason looks a code up by int or by decimal
+ * string and answers unlisted codes from 100 to 599 with the phrase of their class.
  */
 public class StatusMap {
     /**
@@ -19,9 +21,10 @@
             new HashMap<String, String>();
 
     static {
-        // Keys are strings, so a caller holding an int code must convert it first: 404 becomes
-        // "404", which maps to "Not Found". A code that is never put here, such as 418, gets null
-        // from get.
+        // Keys are strings, so a direct get needs the code as text: 404 becomes "404", which
+        // maps to "Not Found". A code that is never put here, such as 418, gets null from get,
+        // while getReason accepts an int as well and answers 418 with the phrase of its class,
+        // "Client Error".
         stmap.put("100","Continue");
         stmap.put("101","Switching Protocols");
         stmap.put("200","OK");
@@ -66,4 +69,40 @@
         stmap.put("504","Gateway Time-out");
         stmap.put("505","HTTP Version not supported");
     }
+
+    /**
+     * Returns the reason phrase for a numeric status code. A code without an entry in stmap
+     * but within 100 to 599 gets the generic phrase of its class, any other code gets null.
+     */
+    public static String getReason(int code) {
+        String reason = stmap.get(String.valueOf(code));
+        return reason != null ? reason : classReason(code);
+    }
+
+    /**
+     * Returns the reason phrase for a status code written as decimal text, with the same
+     * fallback as the numeric lookup. Text that is not a number gets null.
+     */
+    public static String getReason(String code) {
+        String reason = stmap.get(code);
+        if (reason != null) {
+            return reason;
+        }
+        try {
+            return getReason(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String classReason(int code) {
+        switch (code / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            case 5: return "Server Error";
+            default: return null;
+        }
+    }
 }
